A profile keeps the foods a user refuses in two separate lists, and it offers nothing beyond the raw lists. Callers have to know that marketingFoods also holds exclusions, look in both places, and guard against repeated references themselves. We want the profile to say whether a reference is excluded and to give all exclusions together. It should also let callers exclude, allow or replace references in either list without creating repeats, and tell them whether anything changed. Direct list access, the JSON keys and modificationDate must behave as they do today.

The profile stores refused foods in two properties, excludedFoods and marketingFoods, and both are plain RealmList<String> values. The second name is misleading, because its comment says that the JSON key is excludedMarketingFoods. Both lists therefore describe things the user does not want, but only one of the property names says so.

Nothing in the class brings the two together. Code that wants to know whether a reference is refused has to fetch both lists and test each one. If it reads only excludedFoods, which is the obvious choice from the name, it gets a wrong answer without any error. That knowledge belongs in the profile, since the profile is where the odd naming lives.

Changing a list has a similar weakness. A RealmList accepts the same string twice, so each caller must check before it adds. Removing by value takes away only the first match, so a reference that was stored twice stays excluded after one removal.

Take a profile whose excludedFoods holds "nuts". Today a caller that runs excludedFoods.add("nuts") ends with "nuts" twice, and a later excludedFoods.remove("nuts") still leaves one copy. With the new operations, excludeFood("nuts") returns false and the list keeps its single entry. If the list already holds "nuts" twice, allowFood("nuts") removes both copies and returns true.

For the query side, suppose excludedFoods holds "nuts" and marketingFoods holds "pork". Today excludedFoods.contains("pork") is false, which is correct for that list but misleading about the user. The new isExcluded("pork") returns true because it looks in both lists, and excludedReferences() returns a set with "nuts" followed by "pork".

I consider renaming marketingFoods or merging both lists into one property, and I reject both ideas. The two lists have their own JSON keys, and their names are also tied to the Realm accessors, so either step would touch the data exchanged with the server or the stored schema. Methods on top of the existing properties give callers one answer and leave the data as it is.

I also decide against putting the duplicate check into the property setters. A setter sees only the assignment of a whole list, so it would miss every add on the list itself. It would also change what existing callers get when they assign a list. Explicit operations leave direct access exactly as it is for anyone who relies on it.

The operations fetch the lists through the realmGet accessors instead of reading the properties. In this class each accessor simply returns the matching property, so an ordinary profile gives the same list either way. The class is open, however, and the program has a DcpProfileRealmProxy that also creates plain DcpProfile objects as unmanaged ones. That proxy probably overrides the accessors to reach the stored lists, and a direct property read inside this class could miss such an override.

All mutators change the existing RealmList in place and never assign a new one. For a managed profile this means the change goes to the list that Realm already tracks. Realm requires a write transaction for such a change, so the comment on excludeFood says so for all the operations that change a list. DcpProfileTransaction takes a DcpProfile together with a Realm, and it is probably the natural place for that kind of work.

Replacing a whole selection needs care when the caller passes the profile's own list. Clearing first and then copying from the argument would empty both, because they are the same object. The helper therefore builds a distinct copy of the argument before it clears anything. Given "nuts" in the list and "milk", "nuts", "milk" as the argument, the result is "milk", "nuts" and the return value is true, while a second identical call returns false.

That comparison respects order, so passing the same references in a different order counts as a change. I accept this because the list is ordered and the caller asked for that exact content. Matching is also exact, so "Nuts" and "nuts" are different references. The values are references and not display labels, and folding case here could join two entries that the server treats as distinct.

Allowing a food acts on one list only. If "nuts" stands in both lists, allowFood("nuts") clears it from excludedFoods, but isExcluded("nuts") remains true until allowMarketingFood("nuts") runs as well. I keep the two separate because they are sent under separate keys, and a silent removal from the other list would surprise a caller that manages only one. The comment on allowFood states this.

I leave modificationDate alone. The class does not say whether the client or the server owns that value, and a stamp made here could conflict with the owner. The Boolean results are enough for a caller that wants to set the date or send the profile only after a real change. The constructor still creates empty lists, so a new profile excludes nothing and excludedReferences() returns an empty set.

Tests can use unmanaged profiles for most of this. They should pin that excluding twice leaves one entry, that allowing removes old repeats, and that a match in either list makes isExcluded true. They should also cover replacement with the profile's own list, an unchanged modificationDate, and a set from excludedReferences() that does not follow later list changes. A managed profile inside a transaction deserves one separate check, because the accessor choice matters there.

@@ -4,6 +4,8 @@
  * identifier, so two profiles with the same couple id are equal whatever their other fields hold.
  * The realmGet/realmSet pairs implement the Realm proxy interface by reading and writing the
  * Kotlin properties directly.
+ * The user's exclusions are split over excludedFoods and marketingFoods. The food operations of
+ * this class query both lists together and change either one without creating repeats.
  */
 package com.zensavo.moduser.api.user.repository.model.dcpmodel
 
@@ -22,13 +24,19 @@
 
     /**
      * Excluded food preference references (i.e : nuts, peacon etc..)
+     *
+     * excludeFood, allowFood and replaceExcludedFoods change this list without creating repeats.
+     * Direct changes to the list are not checked.
      */
     @SerializedName(FIELD_EXCLUDED_FOOD)
     var excludedFoods: RealmList<String>
 
     /**
      * This property uses the JSON key excludedMarketingFoods, set by FIELD_MARKETING_FOOD, not
-     * marketingFoods.
+     * marketingFoods. Its entries are exclusions too, so isExcluded looks here as well.
+     *
+     * excludeMarketingFood, allowMarketingFood and replaceMarketingFoods change this list without
+     * creating repeats. Direct changes to the list are not checked.
      */
     @SerializedName(FIELD_MARKETING_FOOD)
     var marketingFoods: RealmList<String>
@@ -40,6 +48,10 @@
     @SerializedName(FIELD_IDENTIFIER)
     var identifier: DcpCoupleId? = null
 
+    /**
+     * The food operations never touch this date. They return whether they changed anything, so
+     * the caller can decide to update it.
+     */
     @SerializedName(FIELD_MODIFICATION_DATE)
     var modificationDate: Date? = null
 
@@ -57,13 +69,60 @@
 
     /**
      * The four lists have no initializers, so this block gives each one an empty unmanaged
-     * RealmList. A profile built through the constructor therefore starts with non-null lists.
+     * RealmList. A profile built through the constructor therefore starts with non-null lists and
+     * excludes nothing.
      */
     init {
         excludedFoods = RealmList()
         marketingFoods = RealmList()
         classifications = RealmList()
         preferences = RealmList()
+    }
+
+    /**
+     * Adds the reference to excludedFoods unless it is already there, and returns whether the list
+     * changed. On a managed profile, this and the other operations that change a list must run
+     * inside a Realm write transaction.
+     */
+    fun excludeFood(reference: String): Boolean {
+        return addOnce(`realmGet$excludedFoods`(), reference)
+    }
+
+    /**
+     * Removes every occurrence of the reference from excludedFoods, and returns whether the list
+     * changed. A reference that also stands in marketingFoods remains excluded there.
+     */
+    fun allowFood(reference: String): Boolean {
+        return removeEvery(`realmGet$excludedFoods`(), reference)
+    }
+
+    /**
+     * Makes excludedFoods hold exactly the given references, in their order and without repeats,
+     * and returns whether the list changed.
+     */
+    fun replaceExcludedFoods(references: Collection<String>): Boolean {
+        return replaceContent(`realmGet$excludedFoods`(), references)
+    }
+
+    /**
+     * Does for marketingFoods what excludeFood does for excludedFoods.
+     */
+    fun excludeMarketingFood(reference: String): Boolean {
+        return addOnce(`realmGet$marketingFoods`(), reference)
+    }
+
+    /**
+     * Does for marketingFoods what allowFood does for excludedFoods.
+     */
+    fun allowMarketingFood(reference: String): Boolean {
+        return removeEvery(`realmGet$marketingFoods`(), reference)
+    }
+
+    /**
+     * Does for marketingFoods what replaceExcludedFoods does for excludedFoods.
+     */
+    fun replaceMarketingFoods(references: Collection<String>): Boolean {
+        return replaceContent(`realmGet$marketingFoods`(), references)
     }
 
     /**
@@ -100,8 +159,26 @@
     }
 
     /**
+     * Tells whether the reference stands in excludedFoods or in marketingFoods. The match is
+     * exact, including case.
+     */
+    fun isExcluded(reference: String): Boolean {
+        return `realmGet$excludedFoods`().contains(reference) ||
+                `realmGet$marketingFoods`().contains(reference)
+    }
+
+    /**
+     * Returns the references of both lists without repeats, those of excludedFoods first. The set
+     * is a copy and does not follow later changes to the lists.
+     */
+    fun excludedReferences(): Set<String> {
+        return `realmGet$excludedFoods`().union(`realmGet$marketingFoods`())
+    }
+
+    /**
      * Each realmGet/realmSet pair below returns or assigns the matching Kotlin property, with no
-     * conversion or checks.
+     * conversion or checks. The food operations read the lists through these accessors, so that
+     * they also work on a subclass that overrides them.
      */
     override fun `realmGet$identifier`() = identifier
 
@@ -160,5 +237,28 @@
         private const val FIELD_CLASSIFICATIONS = "classifications"
         private const val FIELD_PREFERENCES = "preferences"
         private const val FIELD_MARITAL_SITUATION = "maritalSituation"
+
+        private fun addOnce(list: RealmList<String>, reference: String): Boolean {
+            if (list.contains(reference)) return false
+
+            return list.add(reference)
+        }
+
+        private fun removeEvery(list: RealmList<String>, reference: String): Boolean {
+            return list.removeAll(listOf(reference))
+        }
+
+        /**
+         * The wanted content is copied before the list is cleared, because references may be the
+         * list itself.
+         */
+        private fun replaceContent(list: RealmList<String>, references: Collection<String>): Boolean {
+            val wanted = references.distinct()
+            if (list.toList() == wanted) return false
+
+            list.clear()
+            list.addAll(wanted)
+            return true
+        }
     }
 }
